When these screenshot-task tests fail, the failures say almost nothing. A missing multipart part gives a bare AssertionError without the body that was sent. A tap that starts no picker, a dialog that never shows or a submit that never reaches the server ends in a NullPointerException inside a helper. The toast and visibility checks do not say which step they belong to. Every failure should say what was expected and show what was actually there: the intent and its extras, the request body, and whether the downloads provider was asked at all. No existing check should be loosened.

The file drives the upload page the way a user reaches it and checks each step with JUnit asserts. Almost all of those asserts have no message, and several steps chain calls on values that can be null. When something goes wrong, the report points at a line number and nothing more.

The worst case is the multipart check. Today it is a single assertTrue over two contains calls joined with &&, and the body is not in the failure. If the second file is sent under another part name, the failure reads only java.lang.AssertionError. You cannot tell which of the two parts is missing, or what the body held instead. The second test has the same shape for the three typed values, and its assertFalse for order_number is silent too. I want each expected part checked on its own, with the whole body in the message.

The next group is the null chains. In pick, getNextStartedActivityForResult().intent throws a NullPointerException when tapping iv_chosen starts nothing. openUpload has the same problem for the upload button. The second test does it again for the downloads slot. openUpload also throws away whatever launch started without checking that anything was started. It then hands getNextStartedActivity straight to buildActivity, so a missing detail start fails deep inside Robolectric. The dialogs are reached the same way. ShadowDialog.getLatestDialog() is followed at once by findViewById and a cast to TextView, so a missing dialog or a missing view is again an NPE. Finally, server.lastRequest(SUBMIT).body NPEs if no submit request reached the stand-in server.

I will put the repeated patterns into small private helpers in the test class. startedForResult takes an activity and a phrase describing the tap. It fails with that phrase plus " started no activity for a result" when nothing was started, and otherwise returns the intent. pick, openUpload and the downloads step in the second test all use it, so one message shape covers all three. This needs ShadowActivity imported for its IntentForResult type, and assertNotNull added to the static imports.

The text helper takes a dialog and a view id. It asserts that a dialog is showing, then that the dialog has that view, naming the view by its resource entry name. Only then does it return the view's text. Because the name comes from the resources, the message says tv_sub rather than a raw integer.

sentBody asserts that a request reached SUBMIT, naming the path if none did, and returns the body string. assertPart builds the exact fragment name="…"; filename="…" that the old line spelled out. It fails with that fragment and the full body.

For the intents, describe appends getExtras() to the intent's own string. Intent.toString only says "(has extras)", and the extras ("type" and "images") are exactly what the viewer asserts compare. The sample and local-viewer assertions carry that description. They also assert that the "images" list exists before get(0) is called on it, because that call is another NPE waiting to happen.

I considered giving await a message, since two of the waits are the likeliest places for a test to stall. But await belongs to the base class. Its signature and what it does on timeout would still have to be checked, and changing it would affect every stand-in test, not just this file. So I put the diagnostics right after each wait instead. The text helper on the success dialog and sentBody on the request tell which half of "the dialog arrived and the submit was sent" actually happened. I also considered simply wrapping the whole test bodies in try/catch and dumping server state. That would hide which step failed, and per-assert messages are more precise.

The provider in the second test deserves its own diagnostic. That step exists to show that a non-numeric document id such as msf:12 is resolved through Downloads.query. But if the activity never asks the provider, the slot stays empty, and the next submit shows "请选择完截图后再上传". That is the same toast the test expects anyway, because slot 2 is still empty. So the current test cannot tell a working provider path from a broken one at that point.

To fix that, Downloads will remember the last URI it was queried with in a static field, next to the existing static file. The test clears the field before tapping and asserts afterwards that it was set. The message says the picker answer never reached the downloads provider. This is a new check, but it only asserts what the test's own comment already claims: a document URI for that authority reaches Downloads.query. I clear the field first because statics can outlive a single test in the same sandbox.

Inside query, the comment says the projection must name exactly one column or MatrixCursor rejects the row. Today a null projection fails in the MatrixCursor constructor, and a two-column projection fails in addRow, neither with a message about this provider. I will check the projection before building the cursor. If it is wrong, query throws an IllegalArgumentException that names the columns asked for (or "every column" for null) and the URI. For a correct single-column projection nothing changes: one row holding file. The comment that said uri is unused becomes false, so I reword it.

Two examples. First, suppose the submit sends second.png under cpl-1-s3. The old lines fail with a bare AssertionError. The new lines pass the first assertPart and fail the second with: no part name="cpl-1-s2"; filename="second.png" in the multipart body, followed by the body, where the cpl-1-s3 part is plain to see. Second, suppose tapping slot 1's picture starts nothing. The old pick throws a NullPointerException on .intent. The new one fails with "tapping the slot's picture started no activity for a result". And if it does start something but with ACTION_VIEW, the action assert now prints the whole intent with its extras beside the expected ACTION_GET_CONTENT.

The remaining asserts get short messages that name their step. These are the visibility of the mobile and order fields for cpl-2, the required-field toast, the mobile-number toast for 12345, the screenshot toast with slot 2 still empty, the button counts after the first pick, the delete and the picks of both slots, the finishing flag and the 101 result code, and the hidden upload button after the detail reloads. The clipboard check first asserts that a clip exists, since getPrimaryClip() returns null when copy put nothing there. openUpload asserts that launch started something, naming the step. That is a stricter check than the silent discard, and it matches what the comment there says launch does.

No expected value, order of checks or wait condition changes. Every old condition is still asserted, either as it was or split into parts that together require the same thing. The new asserts only add failures at points where the old code would already have thrown or failed, plus the provider-reached check and the check that launch started something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,71 +89,84 @@
         // after the task and the slot number.
         slot1.findViewById(R.id.iv_sample).performClick();
         Intent sample = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.TYPE_REMOTE, sample.getIntExtra("type", 0));
-        assertEquals(server.getBaseUrl() + "/sdk/img/cpl-1-s1.png", sample.getStringArrayListExtra("images").get(0));
+        assertNotNull("tapping the sample started no activity", sample);
+        assertEquals("sample viewer type, " + describe(sample), ImageDetailActivity.TYPE_REMOTE,
+                sample.getIntExtra("type", 0));
+        assertNotNull("sample viewer got no images, " + describe(sample), sample.getStringArrayListExtra("images"));
+        assertEquals("sample image, " + describe(sample), server.getBaseUrl() + "/sdk/img/cpl-1-s1.png",
+                sample.getStringArrayListExtra("images").get(0));
 
         slot1.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the game's name on the clipboard as the first clip item.
-        assertEquals("开心消消乐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied text", "开心消消乐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         File first = picture("first.png");
         pick(upload, slot1, first);
-        assertEquals("上传提交(1/2)", upload.submitButton.getText().toString());
+        assertEquals("button count after picking slot 1", "上传提交(1/2)", upload.submitButton.getText().toString());
         // Once a file is picked, the chosen image opens the local viewer on that file's path
         // instead of the picker.
         slot1.findViewById(R.id.iv_chosen).performClick();
         Intent picked = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.TYPE_LOCAL, picked.getIntExtra("type", 0));
-        assertEquals(first.getPath(), picked.getStringArrayListExtra("images").get(0));
+        assertNotNull("tapping a picked image started no activity", picked);
+        assertEquals("picked viewer type, " + describe(picked), ImageDetailActivity.TYPE_LOCAL,
+                picked.getIntExtra("type", 0));
+        assertNotNull("picked viewer got no images, " + describe(picked), picked.getStringArrayListExtra("images"));
+        assertEquals("picked image, " + describe(picked), first.getPath(),
+                picked.getStringArrayListExtra("images").get(0));
         // Deleting takes the slot's pick away, and the count on the button drops back.
         slot1.findViewById(R.id.delete_iv).performClick();
-        assertEquals("上传提交(0/2)", upload.submitButton.getText().toString());
+        assertEquals("button count after deleting slot 1", "上传提交(0/2)", upload.submitButton.getText().toString());
         pick(upload, slot1, first);
         pick(upload, slot2, picture("second.png"));
-        assertEquals("上传提交(2/2)", upload.submitButton.getText().toString());
+        assertEquals("button count after picking both slots", "上传提交(2/2)",
+                upload.submitButton.getText().toString());
 
         upload.findViewById(R.id.submit_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交截图?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("confirm title", "确定提交截图?", text(confirm, R.id.tv_title));
         confirm.findViewById(R.id.btn_positive).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("提交成功", ((TextView) success.findViewById(R.id.tv_main)).getText().toString());
-        assertEquals("0.60元已发放到零钱", ((TextView) success.findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("success title", "提交成功", text(success, R.id.tv_main));
+        assertEquals("reward line", "0.60元已发放到零钱", text(success, R.id.tv_sub));
         // Part names are the slot ids and filenames are the picked files' names, as SubmitTask
-        // builds them.
-        String sent = server.lastRequest(SUBMIT).body.getAsString();
-        assertTrue(sent.contains("name=\"cpl-1-s1\"; filename=\"first.png\"")
-                && sent.contains("name=\"cpl-1-s2\"; filename=\"second.png\""));
+        // builds them; each part is checked on its own so a failure names the missing one.
+        String sent = sentBody();
+        assertPart(sent, "cpl-1-s1", "first.png");
+        assertPart(sent, "cpl-1-s2", "second.png");
         success.findViewById(R.id.btn_commit).performClick();
-        assertTrue(upload.isFinishing());
+        assertTrue("the upload page did not finish after the success dialog closed", upload.isFinishing());
         // Closing the success dialog finishes the page with result code 101.
-        assertEquals(101, shadowOf(upload).getResultCode());
+        assertEquals("result code of the upload page", 101, shadowOf(upload).getResultCode());
 
         // the detail reloads on that result: nothing is left to upload
         shadowOf(detail).receiveResult(uploadIntent, 101, null);
         await(() -> count("/sdk/cpl/detail") == 2 && detail.detail.screenshot == null);
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals("upload button after the detail reloaded", View.GONE,
+                detail.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
     public void requiredFieldsAndEveryScreenshotAreCheckedBeforeTheConfirm() throws Exception {
         UploadScreenshotActivity upload = openUpload("cpl-2");
         // cpl-2 asks for a mobile number and no order number, so the order field is hidden.
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.layout_mobile_id).getVisibility());
-        assertEquals(View.GONE, upload.findViewById(R.id.layout_game_order_number).getVisibility());
+        assertEquals("mobile field for cpl-2", View.VISIBLE,
+                upload.findViewById(R.id.layout_mobile_id).getVisibility());
+        assertEquals("order field for cpl-2", View.GONE,
+                upload.findViewById(R.id.layout_game_order_number).getVisibility());
         View submit = upload.findViewById(R.id.submit_btn);
         submit.performClick();
         // Checks run in order: missing fields first, then the mobile number's form, then that
         // every slot has a picture.
-        assertEquals("请输入完整信息后继续操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("the required-field check", "请输入完整信息后继续操作", ShadowToast.getTextOfLatestToast());
         ((EditText) upload.findViewById(R.id.et_game_account)).setText("player1");
         ((EditText) upload.findViewById(R.id.et_game_id)).setText("9527");
         ((EditText) upload.findViewById(R.id.et_mobile_id)).setText("12345");
         submit.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the mobile number check for 12345", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) upload.findViewById(R.id.et_mobile_id)).setText("13800138000");
         // the first from the downloads provider, whose document ids are not numbers on newer systems
         ComponentName downloads = new ComponentName("com.android.providers.downloads", Downloads.class.getName());
@@ -160,23 +175,31 @@
         shadowOf(upload.getPackageManager()).addProviderIfNotPresent(downloads).authority = "com.android.providers.downloads.documents";
         shadowOf(upload.getPackageManager()).addIntentFilterForProvider(downloads, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         Downloads.file = picture("one.png").getPath();
+        // Cleared first, as the static may still hold a query from an earlier test.
+        Downloads.queried = null;
         upload.container.getChildAt(1).findViewById(R.id.iv_chosen).performClick();
         // msf:12 is a document id that is not a number; the slot is filled from the path the
         // provider returns.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(upload).receiveResult(startedForResult(upload, "tapping slot 1's picture"), Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12")));
+        // The toast below comes whether or not slot 1 was filled, so check the provider was asked.
+        assertNotNull("the picker answer never reached the downloads provider", Downloads.queried);
         submit.performClick();
-        assertEquals("请选择完截图后再上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("the screenshot check, with slot 2 still empty", "请选择完截图后再上传",
+                ShadowToast.getTextOfLatestToast());
         // With one slot still empty, the toast comes and no confirm dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown with slot 2 still empty", ShadowDialog.getLatestDialog());
 
         pick(upload, upload.container.getChildAt(2), picture("two.png"));
         submit.performClick();
+        assertNotNull("no confirm dialog once every check passed", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
-        String sent = server.lastRequest(SUBMIT).body.getAsString();
-        assertTrue(sent.contains("player1") && sent.contains("9527") && sent.contains("13800138000"));
-        assertFalse(sent.contains("order_number"));
+        String sent = sentBody();
+        for (String field : new String[]{"player1", "9527", "13800138000"}) {
+            assertTrue("field " + field + " missing from the multipart body:\n" + sent, sent.contains(field));
+        }
+        assertFalse("order_number sent though cpl-2 hides the order field:\n" + sent, sent.contains("order_number"));
     }
 
     /** The task's detail page for the user, and the upload page its button starts. */
@@ -185,16 +208,17 @@
         // launch starts the daily cash page; that start is taken off the host's queue, so the next
         // one read is the detail.
         ObrevelManager.INSTANCE.launch(host, "u-upload", "oaid-1");
-        shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity on the host", shadowOf(host).getNextStartedActivity());
         CPLTaskDetailsActivity.start(host, taskId);
-        detail = Robolectric.buildActivity(CPLTaskDetailsActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("CPLTaskDetailsActivity.start(" + taskId + ") started no activity", detailIntent);
+        detail = Robolectric.buildActivity(CPLTaskDetailsActivity.class, detailIntent).setup().get();
         // Waits until the detail has loaded its data before upload is tapped.
         await(() -> detail.detail != null);
         detail.findViewById(R.id.btn_upload).performClick();
         // The upload page is started for a result; its intent is kept so that result can be handed
         // back later.
-        uploadIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        uploadIntent = startedForResult(detail, "tapping upload on " + taskId);
         return Robolectric.buildActivity(UploadScreenshotActivity.class, uploadIntent).setup().get();
     }
 
@@ -206,6 +230,12 @@
          */
         static String file;
 
+        /**
+         * The last URI query was asked for, so a test can tell the provider was reached; static
+         * for the same reason as file.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -213,8 +243,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // One row with one value: the projection must name exactly one column or MatrixCursor
-            // rejects the row; uri, selection and order are not used.
+            // rejects the row, so any other projection fails here naming what was asked; selection
+            // and order are not used.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Downloads answers one column, asked for "
+                        + (projection == null ? "every column" : String.join(", ", projection)) + " of " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{file});
             return cursor;
@@ -250,9 +286,42 @@
         slot.findViewById(R.id.iv_chosen).performClick();
         // The tap must have started a GET_CONTENT picker for a result, which is answered with a
         // file URI.
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startedForResult(upload, "tapping the slot's picture");
+        assertEquals("picker action, " + describe(picker), Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The intent activity last started for a result, failing with what when there is none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** An intent with its extras, for failure messages; Intent.toString leaves the extras out. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** The text of a dialog's view, failing by name when the dialog or the view is missing. */
+    private static String text(Dialog dialog, int id) {
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The body of the last submit, failing when no submit reached the server. */
+    private String sentBody() {
+        assertNotNull("no request reached " + SUBMIT, server.lastRequest(SUBMIT));
+        return server.lastRequest(SUBMIT).body.getAsString();
+    }
+
+    /** Fails with the whole body when it holds no part named name with that filename. */
+    private static void assertPart(String sent, String name, String filename) {
+        String part = "name=\"" + name + "\"; filename=\"" + filename + "\"";
+        assertTrue("no part " + part + " in the multipart body:\n" + sent, sent.contains(part));
     }
 
     private File picture(String name) throws Exception {
